The button fade-in on the language screen never quite finishes and outlives the screen. The backgrounds stop at alpha 254, one step short of fully opaque. If the user picks a language while the fade is still running, the screen finishes, but the background thread keeps sleeping and posting fade messages for up to about six seconds, and they are handled against a finished activity. The fade should end at full opacity, keep its current pace of about 6.4 seconds, and stop cleanly once the screen is gone, without a separate thread doing the timing.

Right now `onCreate` creates an `AlphHandler` on the main thread and then starts an anonymous `Thread` whose only job is timing. That thread first uses `runOnUiThread` to make both buttons visible and set their background alpha to 0. It then loops `i` from 0 to 254, sleeping 25 ms each time and calling `handler.sendEmptyMessageDelayed`-free `sendEmptyMessage(i)`. The handler reads `msg.what`, writes it as the alpha of both backgrounds and calls `postInvalidate` on each button.

Two things are wrong with that. The first is plain arithmetic: the loop condition is `i<255`, so the last value sent is 254 and the backgrounds never reach 255. The existing comment even says "the last alpha sent is 254". The first message also carries 0, so the first 25 ms step changes nothing visible. The second problem is lifetime. Both click listeners call `finish()` immediately after starting the next screen, and nothing stops the thread. Suppose the user taps a language two seconds in. The thread still has roughly 175 iterations to go. It keeps sleeping and posting to a handler whose outer instance is a finished activity, and that handler keeps calling `getBackground().setAlpha` on its buttons. The thread also holds the activity reachable until the loop ends. The language screens start this activity again, so the user can bounce back and forth and stack up several such threads.

I could patch the thread: make the loop run to 255, add an `isFinishing()` check, and interrupt it from `onDestroy`. But the loop's catch block currently swallows `InterruptedException` and carries on, so interrupting would need that handling reworked as well. And the thread would still exist only to sleep between posts. The handler already lives on the main thread's looper, which can schedule delayed messages by itself. So the better shape is to let `AlphHandler` drive the fade. Each message carries the alpha for one step. After applying it, the handler schedules the next value with `sendEmptyMessageDelayed(value+1, FADE_STEP_DELAY)` until the value reaches `FADE_END_ALPHA`. Then there is only one pending message at any time, and cancelling the whole fade is a single call.

That call goes in a new `onDestroy`: `handler.removeCallbacksAndMessages(null)` followed by `super.onDestroy()`. Clearing everything with a null token is right here, because the handler is private to this activity and carries nothing but fade steps. I considered also cancelling inside each click listener, before `finish()`. But `onDestroy` covers every exit path, including the system destroying the screen, with one line, and a step or two landing between `finish()` and destruction is harmless.

The preparation that used to go through `runOnUiThread` can now run straight in `onCreate`, which is already on the main thread. Both buttons are made visible and their backgrounds set to alpha 0 before the first step is queued. The old code needed a comment arguing that this runnable would run before the first message. Now the ordering is obvious: the first message is sent after these lines run, with a delay, so the first step always finds the backgrounds already at 0.

On timing, I keep the pace the same. The first step, alpha 1, is sent with a 25 ms delay, and each step schedules the next 25 ms later. The final step, alpha 255, therefore lands at 255 × 25 = 6375 ms, about 6.4 seconds, as before. The difference is that the last value is now 255 and no step is spent re-applying 0. I put the delay and the end alpha in two private constants next to the button fields, so the handler and the start call use the same numbers and the comments do not have to repeat magic values.

Since every step now runs on the main thread, `postInvalidate` is no longer the natural call. It exists for invalidating from other threads. Inside `handleMessage`, plain `invalidate()` is the direct equivalent, and I switch to it with a short comment. `setAlpha` on the drawable would probably trigger a redraw on its own, but I keep the explicit invalidate so the visible behaviour stays exactly as it is now.

Several comments become false and must be mended. The file header describes a background thread posting 255 messages. The comment above `handler = new AlphHandler()` talks about `run()` never seeing it null. The loop comment and the swallowed-interrupt comment go away along with the thread. The handler comment describes the value as the loop counter from 0 to 254. The new texts describe self-scheduling steps from 1 to 255 and cancellation on destroy. The Chinese comment marking the fade block stays where it is.

For edge cases: `msg.what` now ranges over 1 to 255. The check `value<FADE_END_ALPHA` stops scheduling once 255 has been applied, so exactly 255 messages are handled and no value ever exceeds setAlpha's range. If the activity is destroyed mid-fade, at most the one queued step is removed, and the buttons are left at whatever alpha they had, which no longer matters. A configuration change destroys the activity and recreates it. `onCreate` resets the alpha to 0 and starts a fresh fade on a fresh handler, while the old handler's message was already dropped. This means two fades never interleave on the same buttons. The click listeners, the intents they build and the slide animations stay untouched. `EnglishSelectionActivity` and `SimpleChineseSelectionActivity` start this screen with a bare intent, which keeps working unchanged.

A test would pin down three things. Running the main looper forward, for example with a scheduler-controlling test runner, both backgrounds should read alpha 0 right after creation, 1 after 25 ms, and 255 after 6375 ms. No further messages should remain queued after the final step. Destroying the activity partway through should leave the handler with no pending messages, checked with `hasMessages` for the next expected value.

One more detail worth stating: no `Thread` is created any more. So `InterruptedException` handling and `sleep` disappear entirely, and no imports change, because `Handler` and `Message` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two languages: each button opens that language's selection screen with a
- * left-slide animation and finishes this screen. Meanwhile a background thread fades both button
- * backgrounds in by posting 255 messages, 25 ms apart. AlphHandler writes each message's what
- * field as the background alpha on the main thread.
+ * left-slide animation and finishes this screen. Meanwhile both button backgrounds fade in on the
+ * main thread: AlphHandler writes each message's what field as the background alpha, from 1 up to
+ * 255, and schedules the next step itself 25 ms later until the backgrounds are fully opaque. The
+ * pending step is dropped when this screen is destroyed, so no fade work outlives it.
  */
 package com.nordatec.activity;
 
@@ -18,6 +19,10 @@
 
 	private Button button_simple_chinese;
 	private Button button_english;
+	
+	// Delay between two fade steps, and the alpha at which the fade stops.
+	private static final int FADE_STEP_DELAY = 25;
+	private static final int FADE_END_ALPHA = 255;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,38 +43,18 @@
 		
 		});
 		
-		// Created here on the main thread, so its messages are handled there. It is assigned
-		// before the thread starts, so run() never sees it null.
+		// Created here on the main thread, so its messages are handled there.
 		handler = new AlphHandler();
 		// 按钮背景逐步淡入
-		Thread  thread = new Thread() {
-			@Override
-			public void run() {
-				// Views are touched on the UI thread only; this runs there before the handler's first message.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						button_english.setVisibility(Button.VISIBLE);
-						button_english.getBackground().setAlpha(0);
-						button_simple_chinese.setVisibility(Button.VISIBLE);
-						button_simple_chinese.getBackground().setAlpha(0);
-					}
-				});
-				 // i runs from 0 to 254, so the fade takes about 255 × 25 ms, roughly 6.4 seconds,
-				 // and the last alpha sent is 254.
-				 for(int i=0;i<255;i++)
-				 {
-					 try {
-						sleep(25);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed; the loop carries on and sends the next
-						// value.
-						e.printStackTrace();
-					}  
-					 handler.sendEmptyMessage(i);
-					}
-			}
-		};
-		thread.start();
+		// onCreate already runs on the main thread, so the buttons are prepared directly,
+		// before the first fade step is queued.
+		button_english.setVisibility(Button.VISIBLE);
+		button_english.getBackground().setAlpha(0);
+		button_simple_chinese.setVisibility(Button.VISIBLE);
+		button_simple_chinese.getBackground().setAlpha(0);
+		// The first step follows one delay after start and each step schedules the next, so the
+		// fade takes 255 × 25 ms, roughly 6.4 seconds, and ends at full opacity.
+		handler.sendEmptyMessageDelayed(1, FADE_STEP_DELAY);
 		
 		button_english.setOnClickListener(new View.OnClickListener(){
 			
@@ -83,6 +68,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending fade step so nothing touches the buttons after this screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	AlphHandler handler;
 	class AlphHandler extends Handler
 	{
@@ -90,15 +82,22 @@
 	 public void handleMessage(Message msg)
 	{
 		
-		// Carries the fade thread's loop counter, 0 to 254, which lies within the 0 to 255 range
-		// that setAlpha takes.
+		// Carries the alpha for this step, 1 to 255, which lies within the 0 to 255 range that
+		// setAlpha takes.
 		int value=msg.what;
 		   
 		button_english.getBackground().setAlpha(value);
 		button_simple_chinese.getBackground().setAlpha(value); 
 		
-		button_english.postInvalidate();
-		button_simple_chinese.postInvalidate();
+		// Runs on the main thread, so the buttons are invalidated directly.
+		button_english.invalidate();
+		button_simple_chinese.invalidate();
+		
+		// Schedules the next step until the backgrounds are fully opaque.
+		if(value<FADE_END_ALPHA)
+		{
+			sendEmptyMessageDelayed(value+1, FADE_STEP_DELAY);
+		}
 	
 	  super.handleMessage(msg);
 	}
